On the screen that shows a reported hazard before it is cancelled, a report without a video still shows the video preview area, and tapping it opens the player with nothing to play. A report whose photo or video path is null rather than empty is treated as if it had the file, so the screen asks for an address ending in "uploads/null". When a report has no photo or no video, that preview should be hidden, along with the video's play icon, and should not respond to taps. Reports that do have these files must look and behave as they do now.

The photo and the video are both optional parts of a report, but the screen handles their absence differently. For the photo, an empty path sends hid_img to View.GONE. For the video, the test on detail.videoPath has no else branch, and the comment there says that both views keep their layout defaults when no path is set. Below that, the tap handler on hid_vido is attached whether or not there is a video, so an empty preview is still a working button into VideoViewActivity.

Both conditions also compare only with the empty string. In Kotlin, null != "" is true, so a null path takes the branch meant for a real file. The string template then turns the null into text, and the address becomes the server address followed by "uploads/null". Whether the server sends null or an empty string for a missing file still has to be checked, but a field omitted from the reply probably leaves the bean property null, and the screen should not depend on which form arrives.

Take a report with videoPath equal to "". Today no preview is loaded and no play icon is set, hid_vido stays as the layout has it, and a tap starts VideoViewActivity with "Urls" set to "". Afterwards hid_vido and hid_bo are both GONE and no handler is attached. With videoPath null, today Glide is asked for the address ending in "uploads/null", hid_bo gets the bofang icon, and a tap passes a null "Urls". Afterwards the result is the same as for the empty path. A null hiddenDangerImgUrl likewise stops producing a load and hides hid_img, as an empty one already does.

I use isNullOrEmpty for both paths, since it is in the standard library and states exactly the two forms of "no file" I want to treat alike. I don't go as far as isNullOrBlank: nothing here suggests that paths of spaces occur, and widening the test would change a result nobody asked to change. The photo needs only the new condition, because its else branch already hides the view.

For the video I move the whole handling into a small showVideo function with the missing case first. The alternative is an else branch in initViews plus a second check inside the tap handler, but that tests the same path twice and keeps the preview and its handler apart, which is how they came to disagree. With one function, the handler is set only on the path that also fills the preview. Swallowing the tap while leaving the empty area in place would be a smaller fix, but it would leave a dead control on the screen.

Hiding uses GONE rather than INVISIBLE to match the photo. Both video views have to go, because hid_bo is a separate view and could otherwise leave a stray icon if the layout gives it a default image. I never set them back to visible: the code that loads a preview today does not do so either, so the layout probably shows them by default. I should still open a report with a video and one without to see that the space closes up sensibly.

For a report with a real path, the log line, the Glide call with its four rounded corners, the play icon and the relative path handed to VideoViewActivity all stay the same. The photo handler stays where it is; with no photo its view is gone, so it cannot be tapped. HiddenDetailsActivity opens this screen with the report under "details", and neither that extra nor its type changes. The comment about layout defaults becomes false and goes away, and the header comment should mention that the previews are hidden.

A test should open the screen with videoPath as "" and as null and check that hid_vido and hid_bo are GONE and that performing a click on hid_vido starts nothing. The same pair of values for hiddenDangerImgUrl should leave hid_img GONE. A third case with a non-empty videoPath should check that the preview is still visible and that a tap starts VideoViewActivity with exactly that relative path in "Urls", so the fix cannot quietly disable real videos.

@@ -1,7 +1,8 @@
 /*
  * Shows one reported hazard passed in through the "details" intent extra and lets the user submit
  * it with a remark as a status-5 entry. setContentView must run first: it reads the extra into
- * detail. initViews then uses detail to fill the text fields, load the image and video preview,
+ * detail. initViews then uses detail to fill the text fields, load the image and video preview
+ * (each is hidden when the report carries no such file),
  * and turn the status code into a label. The button wired in initData sends a signed request. On a
  * 200 reply it posts Evenrefresh(0, 0) on the default EventBus and calls
  * BaseLoginActivity.finishAll(); otherwise it toasts the server's message.
@@ -70,7 +71,8 @@
         // Completion time is shown in hours, e.g. 24 becomes "24小时".
         hid_times.text = "${detail.completionTime}小时"
         val imageInfoList: ArrayList<ImageInfo> = arrayListOf() //所有的图片信息
-        if (detail.hiddenDangerImgUrl != "") {
+        // A report without a photo can carry either an empty or a null path.
+        if (!detail.hiddenDangerImgUrl.isNullOrEmpty()) {
             // The image URL is the server_url resource, then "uploads/", then the stored relative
             // path. That same full URL serves as the preview's original and thumbnail.
             StringUtil.GlidCorner(this, hid_img, "${getString(R.string.server_url)}uploads/${detail.hiddenDangerImgUrl}", true, true, true, true)
@@ -80,19 +82,9 @@
             imageInfoList.add(imageInfo)
         } else
             hid_img.visibility = View.GONE
-        if (detail.videoPath != "") {
-            Log.e("隐患详情", "@@11=${getString(R.string.server_url)}uploads/${detail.videoPath}")
-            // Glide loads the video URL into hid_vido as a preview and sets the play icon on
-            // hid_bo. With no video path, both views keep their layout defaults.
-            StringUtil.GlidCorner(this, hid_vido, "${getString(R.string.server_url)}uploads/${detail.videoPath}", true, true, true, true)
-            hid_bo.setImageResource(R.mipmap.bofang)
-        }
+        showVideo()
         hid_img.setOnClickListener {
             SeePhotoViewUtil.toPhotoView(mContext, imageInfoList, 0)
-        }
-        hid_vido.setOnClickListener {
-            // VideoViewActivity receives the relative videoPath, not the full URL built above.
-            startActivity(Intent(this, VideoViewActivity::class.java).putExtra("Urls", detail.videoPath))
         }
         // Codes 0 to 4 map to status labels; any other value leaves hid_status as the layout set
         // it.
@@ -112,6 +104,26 @@
             4 -> {
                 hid_status.text = "已验收"
             }
+        }
+    }
+
+    /**
+     * Fills the video preview and makes it open the player. When the report has no video (empty or
+     * null path), the preview and its play icon are hidden and no tap handler is set.
+     */
+    private fun showVideo() {
+        if (detail.videoPath.isNullOrEmpty()) {
+            hid_vido.visibility = View.GONE
+            hid_bo.visibility = View.GONE
+            return
+        }
+        Log.e("隐患详情", "@@11=${getString(R.string.server_url)}uploads/${detail.videoPath}")
+        // Glide loads the video URL into hid_vido as a preview; hid_bo shows the play icon.
+        StringUtil.GlidCorner(this, hid_vido, "${getString(R.string.server_url)}uploads/${detail.videoPath}", true, true, true, true)
+        hid_bo.setImageResource(R.mipmap.bofang)
+        hid_vido.setOnClickListener {
+            // VideoViewActivity receives the relative videoPath, not the full URL built above.
+            startActivity(Intent(this, VideoViewActivity::class.java).putExtra("Urls", detail.videoPath))
         }
     }
 
